The update progress dialog gives no trace of what it is doing. When it fails to appear, closes too early or lingers, nothing in logcat says why. onBegin silently does nothing once the context is gone. onProgress silently drops values while the dialog is hidden. getInstance silently ignores a new context or force flag when an instance already exists. Failures in setProgress and dismiss only print a bare stack trace with no tag. onError, onRelease and onComplete leave no mark at all.

Each lifecycle step and each silently ignored call should leave a clear, tagged log entry, so a misbehaving update flow can be diagnosed from logcat. The dialog's visible behaviour must not change.

This class drives a single modal ProgressDialog through the IProgress callbacks. It is held as a static singleton, and UpdateManager obtains it with getInstance, passing its context, itself as the IDownLoad, and the force flag of the update info. Almost every method has a quiet branch. When one of those branches is taken, the user sees a dialog that did not show, did not move or did not go away, and nothing says which branch was hit.

The first quiet branch is in getInstance. If mDialogProgress is already set, the arguments are thrown away and the old object comes back with its original mContext and mIsForce. The comment above that check admits this. Suppose an instance was built with an activity A and UpdateManager later calls getInstance with activity B and force true. Today it gets the instance bound to A with whatever force it had, and nothing records that. I want a debug line when a new instance is created. When an existing one is reused, I want a warning that names the ignored context or force value next to the kept one. I only warn when the value actually differs, so the ordinary repeated call stays quiet. The static getInstance method can read mDialogProgress.mContext and mIsForce directly because they are private to this same class.

The second is onBegin. The first check builds the dialog only when mContext is non-null and mDialog is null. The second check shows it only when mContext is non-null and the dialog is not showing. If mContext is null, as it is after onRelease, both checks short-circuit and the method returns with no dialog and no explanation. I leave both conditions exactly as they are and hang the logging off them. Creation of the dialog gets a debug line that includes mIsForce, because that is the one setting here that is never otherwise visible. A successful show gets a debug line. The second if grows two else branches: one for a null context, which logs a warning, and one for a dialog that is already showing, which logs at debug level. The comment about the null short-circuit now needs to say that a warning is logged, so I amend it.

The third is onProgress. The dialog's max is 100 and progress is meant as a percent, as the comment in onBegin says. Nothing checks that callers respect that. A value of 250 or -1 goes straight to setProgress, and whatever the bar does with it, nobody learns the caller is miscounting. I log a warning when the value lies outside 0 to 100. I do not clamp it, because that would change what reaches the bar. I also give the existing guard an else branch. When the context is null, the dialog is null or it is not showing, the value is dropped, and today that happens in silence. With the change, onProgress(40) after onFinish has nulled mDialog leaves a debug line saying 40 was dropped, together with the current mContext and mDialog. Today it leaves nothing.

That else branch runs once per dropped update, and downloads report progress often. I keep it at debug level so release builds that filter debug output are not flooded. The out-of-range warning stays at warning level because it points to a real caller bug.

The catch blocks in onProgress and onFinish call e.printStackTrace(), which writes to standard error without a tag and without saying which operation failed. I replace those calls with Log.e under a fixed tag, naming the operation and passing the exception so the stack trace still reaches logcat. The exception is still swallowed exactly as before, so the control flow does not change. In onFinish the detail matters: if dismiss throws, the following mDialog = null never runs, so the old dialog reference survives into the next onBegin. I say so in the error message, because that is the non-obvious effect someone debugging a stuck dialog would need to know.

onFinish also gets a debug line after a successful dismiss and another when there was no dialog to dismiss. The second case happens if onFinish is called twice, or before onBegin ever built anything. That is harmless, but it is useful to see when tracing the order of callbacks.

onError and onComplete are empty today. I do not give them any behaviour, because dismissing the dialog on error would be a visible change and this task is only about diagnostics. onError logs a warning that reports whether the dialog is still showing, since an error with a visible, frozen dialog is exactly the case worth spotting. onComplete logs a debug line so the end of the sequence is visible.

onRelease deserves the most care. It nulls the static reference and mContext, but it does not touch mDialog. If it runs while the dialog is still showing, that dialog is left up, tied to a context the object no longer holds. I warn in exactly that case and do not dismiss it. It also clears mDialogProgress unconditionally, even if this is an older instance that is no longer the singleton. In that case it drops somebody else's instance, so I warn when this != mDialogProgress. Both checks read state before the fields are cleared, so they must come before the two assignments.

All of this needs android.util.Log, which is part of the platform the file already builds on, so I add the import among the other android imports. I also add a private static final TAG named after the class. That is the usual Android convention and it lets all the messages be filtered together. It is private, so nothing outside the class can come to depend on it.

Other approaches are available, such as a debug flag, a listener for diagnostics or routing through IDownLoad. Each would add surface other code could rely on, for a purely internal concern. Plain Log calls keep the public shape identical. The single line in UpdateManager still compiles and still gets the same instance, with the same first-call-wins semantics. No string shown to the user changes, and neither does the dialog's max, cancelability or style.

A test under Robolectric should check several things. Calling getInstance twice with different contexts returns the same object and logs one warning. onBegin after onRelease logs the null-context warning and shows nothing. onProgress(150) with a showing dialog logs the range warning and still passes 150 on. onProgress while the dialog is null logs a drop and does not throw. onRelease with a showing dialog logs the still-showing warning and leaves the dialog showing. Finally, the static reference must be null afterwards in every case, as it is now.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  */
 
 public class DialogProgress implements IProgress{
+    private static final String TAG = "DialogProgress";
+
     private Context mContext;
     private static DialogProgress mDialogProgress;
     private ProgressDialog mDialog;
@@ -36,6 +39,16 @@
         // with its original context, even if a different one is passed.
         if (mDialogProgress == null) {
             mDialogProgress = new DialogProgress(context, iDownLoad, isForce);
+            Log.d(TAG, "getInstance: created new instance, context=" + context + ", force=" + isForce);
+        } else {
+            if (mDialogProgress.mContext != context) {
+                Log.w(TAG, "getInstance: reusing existing instance, ignoring context=" + context
+                        + ", keeping context=" + mDialogProgress.mContext);
+            }
+            if (mDialogProgress.mIsForce != isForce) {
+                Log.w(TAG, "getInstance: reusing existing instance, ignoring force=" + isForce
+                        + ", keeping force=" + mDialogProgress.mIsForce);
+            }
         }
         return mDialogProgress;
     }
@@ -65,22 +78,34 @@
             mDialog.setMax(100);
             mDialog.setIndeterminate(false);
             mDialog.setCancelable(false);
+            Log.d(TAG, "onBegin: created progress dialog, force=" + mIsForce);
         }
         // A null mContext short-circuits before mDialog is touched, so after onRelease this does
-        // nothing.
+        // nothing except log a warning.
         if (mContext != null && !mDialog.isShowing()) {
             mDialog.show();
+            Log.d(TAG, "onBegin: dialog shown");
+        } else if (mContext == null) {
+            Log.w(TAG, "onBegin: no context (released or created without one), dialog not shown");
+        } else {
+            Log.d(TAG, "onBegin: dialog already showing");
         }
     }
 
     @Override
     public void onProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "onProgress: value " + progress + " is outside the expected percent range 0..100");
+        }
         try {
             if (mContext != null && mDialog != null && mDialog.isShowing()) {
                 mDialog.setProgress(progress);
+            } else {
+                Log.d(TAG, "onProgress: dropped " + progress + ", dialog not showing (context="
+                        + mContext + ", dialog=" + mDialog + ")");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onProgress: failed to set progress " + progress, e);
         }
     }
 
@@ -91,26 +116,39 @@
                 mDialog.dismiss();
                 // Nulling it makes the next onBegin build a new dialog.
                 mDialog = null;
+                Log.d(TAG, "onFinish: dialog dismissed");
+            } else {
+                Log.d(TAG, "onFinish: no dialog to dismiss");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onFinish: failed to dismiss dialog, reference kept for next onBegin", e);
         }
     }
 
     @Override
     public void onError() {
+        Log.w(TAG, "onError: download failed, dialog "
+                + (mDialog != null && mDialog.isShowing() ? "still showing" : "not showing"));
     }
 
     @Override
     public void onRelease() {
+        if (mDialog != null && mDialog.isShowing()) {
+            Log.w(TAG, "onRelease: released while dialog is still showing; it is not dismissed");
+        }
+        if (mDialogProgress != this) {
+            Log.w(TAG, "onRelease: releasing an instance that is not the current singleton ("
+                    + mDialogProgress + "), clearing the singleton anyway");
+        }
         // Clearing the static reference lets the next getInstance create a new object with a new
         // context.
         mDialogProgress = null;
         mContext = null;
+        Log.d(TAG, "onRelease: singleton and context cleared");
     }
 
     @Override
     public void onComplete() {
-
+        Log.d(TAG, "onComplete");
     }
 }
